The registration-timeout test only waits for the status "Request Timeout" and checks that no end-call button appears after dialing. It never shows that the app actually sent REGISTER requests to the unanswering socket, and it cannot tell whether dialing quietly starts a call: a brief "Trying..." or an INVITE sent to that socket would both go unnoticed. The test should prove that the timeout comes from real unanswered registrations and that dialing afterwards neither shows "Trying..." nor puts an INVITE on the wire. The refused-call test should use the same way of recording status texts.

Right now `registrationTimeout` binds a `DatagramSocket` on 127.0.0.1 and points both the SIP host and the outbound proxy of the app at its port. It then waits up to 45 seconds for `statusMsg` to read "Request Timeout", types 5551234, clicks `phone_dial` and asserts that `phone_end` is null. The socket's own comment says it is bound but never read, so the test learns nothing from it beyond the fact that it holds the port.

That leaves two gaps. First, nothing ties the "Request Timeout" text to the silent socket. If the app built its request URI from some other setting, or failed before sending anything and happened to show the same text, the test would still pass. Second, "dialing must not open a call" is only judged by the absence of the end-call button at the moment right after the click. A call attempt that briefly shows "Trying..." and then falls back, or an INVITE that goes out while the UI stays on the dialer, passes today's check.

The socket is the natural witness for both. Datagrams the app sends to it stay queued in the operating system's receive buffer even though nobody reads them. After the 45-second wait, that buffer should hold the REGISTER request and its retransmissions. So I add a helper on the test that drains the socket. It sets a receive timeout, reads packets until one read times out, and keeps only the first line of each packet: the request line, such as "REGISTER sip:… SIP/2.0". I decode with `StandardCharsets.UTF_8` and split on "\r\n" once. To keep a sender that never pauses from holding the loop forever, the helper stops after 200 packets, far more than one registration's retransmissions. This needs imports of `DatagramPacket`, `SocketTimeoutException` and `StandardCharsets`. The field comment that says the socket is never read becomes false and is reworded. The class header also changes to name the new expectations.

I assert with "any line starts with `REGISTER `", not "every line does". A SIP stack may also send bare CRLF keep-alives, which would give empty first lines. Demanding that every packet be a REGISTER would make the test depend on a detail it does not care about. For the dialing side I assert the reverse: after the click, no drained line may start with "INVITE ". I pass the list itself as the assertion message, so a failure shows what actually arrived.

For the status side, `callRefused` already has the right tool. It attaches a `TextWatcher` to `statusMsg` so that every text lands in a list in order, including brief ones that polling with `until` could miss. Copying that anonymous class into the second test would duplicate eight lines. So I move it into a `statuses()` helper that attaches the watcher and returns the list. `callRefused` then gets its list from the helper, and its exact assertion, `List.of("Trying...", "Refused", "Disconnected")`, is unchanged. In `registrationTimeout` I start recording just before typing the number and assert afterwards that "Trying..." never appears. I don't assert a particular status text after the click: the test currently only demands that no call is opened, not which message the app shows, and pinning a text the code above does not state would be guessing.

I also let time pass after the click with `d.run(0.5)`, the same half second `callRefused` already uses for late status changes. Without it, the click would be followed at once by the assertions, and an INVITE sent a moment later by a background thread could arrive after the drain. The existing `phone_end` assertion and its comment stay as they are; they just run after that half second.

There is a quieter alternative: only strengthen the status checks and leave the socket unread. That would catch a visible "Trying..." but not an INVITE sent without any UI change, which is the more dangerous failure, because the app would be calling through a registrar that never accepted it. Another option is to have the socket answer something. That would turn it into a second stand-in and change what the test is about, which is the no-reply path.

Edge cases: the drain before dialing uses a 0.5 second timeout. Buffered packets come back immediately, so it returns as soon as the queue is empty and half a second passes with nothing new. If the app keeps re-registering after the timeout, later REGISTER packets simply show up in the second drain. They do not trip the INVITE check. The `@After` method still closes the socket. Drained packets are only read, never answered, so the no-reply behaviour the timeout depends on is untouched.

Take the timeout test as an example. Today, a run in which the app shows "Request Timeout" without ever sending to the port, then briefly shows "Trying..." on dial and sends "INVITE sip:5551234@127.0.0.1 SIP/2.0", passes, as long as `phone_end` is gone after the click. With the new lines, the first drain returns an empty list and the REGISTER assertion fails with "[]". In a run that did register, the later "Trying..." makes `shown` contain it, and the INVITE's request line turns up in the second drain. Either fails the test.

For `callRefused`, a run that shows "Trying...", "Refused", "Disconnected" produces the same list as before, because the helper attaches the same watcher at the same point, after "Ready" and before typing 5550000. Both the 404 event check and the BYE/CANCEL check keep working as today.

@@ -2,7 +2,8 @@
  * Tests how the dialer reports SIP failures. start(int) stores an auto-login for 1001 in
  * preferences before launching, so the app opens on the dialer and registers at once. One test
  * points the app at a local UDP socket that never answers: the status must become "Request
- * Timeout", and dialing must not open a call. The other uses the sipPort endpoint, records every
+ * Timeout" after REGISTER requests have reached that socket, and dialing must neither show
+ * "Trying..." nor send an INVITE there. The other uses the sipPort endpoint, records every
  * status text, and expects exactly "Trying...", "Refused" and "Disconnected" for a refused call,
  * with no BYE or CANCEL.
  */
@@ -21,8 +22,11 @@
 
 import com.selsafen.sip.RegisterAgent;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 public class SipErrorTest extends AppBase {
 
 	/**
-	 * Bound but never read, so the app's registration requests get no reply.
+	 * Never answers, so the app's registration requests get no reply; the test only drains what
+	 * the app sends to it.
 	 */
 	DatagramSocket silent;
 
@@ -63,30 +68,70 @@
 		until("status " + want, seconds, () -> want.equals(text("statusMsg")));
 	}
 
+	/**
+	 * Records every text that statusMsg shows from now on, in order, including brief ones that
+	 * polling with until could miss.
+	 */
+	List<String> statuses() {
+		List<String> shown = new ArrayList<>();
+		((TextView) d.view("statusMsg")).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+			public void onTextChanged(CharSequence s, int a, int b, int c) {}
+			public void afterTextChanged(Editable e) { shown.add(e.toString()); }
+		});
+		return shown;
+	}
+
+	/**
+	 * First lines of the datagrams the app has sent to the silent socket, read until none arrives
+	 * for the given seconds (at most 200, so that a sender that never pauses cannot hold the test).
+	 */
+	List<String> requests(double seconds) throws Exception {
+		List<String> lines = new ArrayList<>();
+		silent.setSoTimeout((int) (seconds * 1000));
+		byte[] buf = new byte[65535];
+		for (int i = 0; i < 200; i++) {
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			try {
+				silent.receive(packet);
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			String text = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+					StandardCharsets.UTF_8);
+			lines.add(text.split("\r\n", 2)[0]);
+		}
+		return lines;
+	}
+
 	@Test
 	public void registrationTimeout() throws Exception {
 		// Port 0 lets the system pick a free port.
 		silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		start(silent.getLocalPort());
 		status("Request Timeout", 45);
+		// The timeout must come from registrations that really reached the silent socket.
+		List<String> sent = requests(0.5);
+		assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("REGISTER ")));
+		List<String> shown = statuses();
 		d.type("dailedNumber", "5551234");
 		d.click("phone_dial");
+		// Half a second more, so that a late call attempt would also be seen.
+		d.run(0.5);
 		// Dialing while registration has failed must not show the end-call button.
 		assertNull(d.view("phone_end"));
+		// Nor may it start a call at all: no "Trying..." status and no INVITE on the wire.
+		assertFalse(shown.toString(), shown.contains("Trying..."));
+		sent = requests(0.5);
+		assertFalse(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("INVITE ")));
 	}
 
 	@Test
 	public void callRefused() throws Exception {
 		start(0);
 		status("Ready", 10);
-		// A text watcher catches every status text in order, including brief ones that polling
-		// with until could miss.
-		List<String> shown = new ArrayList<>();
-		((TextView) d.view("statusMsg")).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-			public void onTextChanged(CharSequence s, int a, int b, int c) {}
-			public void afterTextChanged(Editable e) { shown.add(e.toString()); }
-		});
+		// Every status text from here on, in order.
+		List<String> shown = statuses();
 		d.type("dailedNumber", "5550000");
 		d.click("phone_dial");
 		status("Disconnected", 10);
